On the ticket crop screen, a user working on a two-sided record can switch to the back side, but the screen forgets that choice. Whenever the screen is rebuilt, for example after a configuration change or after the system has reclaimed the process, it loads the record's first result again, and the user has to notice this and switch back.

The screen should come back on the side that was showing, with the switch button's icon and label matching it. A screen opened for the first time should still start on the first result, and switching by hand should work as it does today.

The crop screen has no memory of which side is showing. When the view is set up, initView takes ocrRecord?.firstResult and passes it to cropView.setData without asking whether the user had already moved on. The only trace of the current side is the text of txtIdTicketCrop, which the btnSwitch branch of onViewClick reads to decide where to go next. That text belongs to the view, so it is no reliable record once the view has been rebuilt.

The existing convention matters here. After the result at index 0 is shown, the icon becomes ic_front_paper and the label becomes Opposite_side_text. After the result at index 1 is shown, the icon becomes ic_back_paper and the label becomes Positive_side_text. The icon therefore describes the side on screen, while the label names the side that the next press brings up. A restored screen has to set both, because the back image with the wrong label would make the next press load the back again.

Take a user who opens a record with two results and presses the switch button until the back is showing. The label now equals Positive_side_text. If the activity is recreated at this point, the present initView loads firstResult, so the user is looking at the front again. With the new code, the saved state holds 1 for the shown side, onCreate reads it into shownSide, and initView calls showSide(1), which loads the result at index 1 and sets ic_back_paper and Positive_side_text. The next press then finds Positive_side_text and goes to the front, as it would have done before the recreation.

A first opening is the opposite case. There savedInstanceState is null, so shownSide becomes SIDE_FRONT, which is 0, and initView takes the same path as now: firstResult goes to the crop view, and a missing first result still throws. I deliberately keep firstResult there instead of routing the front through showSide. Index 0 is probably the same object, but a fresh opening should not depend on that, and records with a single side have no need for the icon and label to be touched.

I store the side as an Int in the saved instance state. The activity-scoped CropTicketViewModel is an obvious alternative, but it is shared with the other fragments of the activity, so the side chosen for one record could leak into another crop screen in the same activity. A plain view model field would also be lost when the process is reclaimed, and that is one of the cases I want to cover. The choice is state of this one screen, so it belongs with the fragment.

Saving the label text instead would need no new field, but it is a poor key. The text comes from a string resource, so a language change during recreation would leave the saved string unequal to the newly loaded Positive_side_text. An index has no such problem, and it is also what the lookup in ocrResult needs.

The value is read in onCreate because initView has no Bundle parameter and needs the side before it chooses a result. I read it before calling super.onCreate, so the field is ready for whatever the base class does during creation. The field also covers a case that involves no Bundle: if the fragment instance stays alive while only its view is destroyed and rebuilt, onCreate does not run again, and shownSide still holds the last side when initView is called.

The two branches behind btnSwitch already do exactly what a restore needs: load a result, set the icon and set the label. I move that work into showSide so that a press and a restore cannot drift apart. The press keeps deciding by comparing the label with Positive_side_text. Deciding by shownSide would be tidier, but it would change the first press if the layout's initial label were not what I expect, and this feature does not need that risk.

Inside showSide, the field is assigned after the lookup. If a record has only one result, ocrResult!![1] throws as it does today, and shownSide is still 0 at that moment. So a side that never existed cannot be written to the saved state and make a later initView fail. Restoring the back therefore relies only on a lookup that has already succeeded once for the same record, provided that the arguments bring back the same results.

What returns is the chosen side and nothing more. Whether crop corners or a rotation that the user has not saved survive a rebuild depends on the crop view and the result beans, and I leave that alone. The call to saveResult is also unaffected, since it receives the whole ocrRecord and not the side on screen. CropTicketInjector injects into RCCropTicketFragment by type, and neither the class name nor its base type changes.

onSaveInstanceState reads only the field and never the binding, so it is safe when the fragment has no view. The key carries a cropTicket prefix, which keeps it apart from anything the base class may put into the same Bundle. The header comment says that the first result is loaded, and on its own that would now be incomplete, so it also has to mention the restored side.

A test should launch the fragment with a PapersIdForeground record holding two distinct results, press the switch once so that the back is showing, recreate the fragment, and check the label and icon as well as the result given to the crop view. It should then press once more and expect the front. A second case should recreate without any press and expect the first result, and a third should open a single-sided record and confirm that it still loads that result.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop screen for the OCR record passed in the arguments and loads its first result into
- * the crop view, with buttons to retake, rotate, switch between two sides and save. readArguments
+ * the crop view, with buttons to retake, rotate, switch between two sides and save. The side shown
+ * last is kept in the saved instance state, and a recreated screen opens on it. readArguments
  * must run before initView, because initView dereferences ocrRecord with !!. Saving goes through
  * the activity-scoped view model. When its record LiveData emits, the edited results are posted on
  * the event bus and the hosting activity finishes.
@@ -33,8 +34,21 @@
 
     var ocrRecord: RCOcrRecordBean? = null
 
+    /**
+     * Index in the record's results of the side on screen. It survives both a rebuilt view and a
+     * recreated fragment, so initView can return to the side the user was working on.
+     */
+    private var shownSide = SIDE_FRONT
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Positions of the two sides in the results of a two-sided record.
+        private const val SIDE_FRONT = 0
+        private const val SIDE_BACK = 1
+
+        // Saved instance state key for shownSide.
+        private const val STATE_SHOWN_SIDE = "cropTicket.shownSide"
     }
 
     override fun getLayoutId() = R.layout.fragment_crop_ticket
@@ -42,6 +56,18 @@
     override fun getStatusBarColor() = getColor2(R.color.white_ffffff)
 
     override fun createTitleConfig() = TabBuilder(com.hd.trans.R.mipmap.black_back, null).build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts on the front.
+        shownSide = savedInstanceState?.getInt(STATE_SHOWN_SIDE, SIDE_FRONT) ?: SIDE_FRONT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone here.
+        outState.putInt(STATE_SHOWN_SIDE, shownSide)
+    }
 
     override fun readArguments(args: Bundle) {
         // Stays null if the key is absent, which makes initView throw.
@@ -52,6 +78,23 @@
     fun showResult(resultBean: RCOcrResultBean?) {
         // A null result returns early and leaves the crop view unchanged.
         mDataBinding.cropView.setData(resultBean ?: return)
+    }
+
+    /**
+     * Shows one side of a two-sided record. The icon describes that side, and the label names the
+     * other one, which the next press on the switch button brings up.
+     */
+    private fun showSide(side: Int) {
+        showResult(ocrRecord?.ocrResult!![side])
+        // Set after the lookup, so a side the record does not have is never remembered.
+        shownSide = side
+        if (side == SIDE_FRONT) {
+            mDataBinding.ivTicketCrop.setImageResource(R.drawable.ic_front_paper)
+            mDataBinding.txtIdTicketCrop.text = resources.getString(R.string.Opposite_side_text)
+        } else {
+            mDataBinding.ivTicketCrop.setImageResource(R.drawable.ic_back_paper)
+            mDataBinding.txtIdTicketCrop.text = resources.getString(R.string.Positive_side_text)
+        }
     }
 
     override fun initView(dataBinding: CropBaseBinding) {
@@ -82,9 +125,14 @@
         // Only PapersIdForeground records keep the front/back switch panel visible.
         if (RCOcrType.PapersIdForeground != ocrRecord!!.ocrType)
             dataBinding.clIdTicketCrop.visibility = View.GONE
-        val resultBean=ocrRecord?.firstResult
-        // Throws if the record has no first result.
-        mDataBinding.cropView.setData(resultBean!!)
+        if (shownSide == SIDE_FRONT) {
+            val resultBean=ocrRecord?.firstResult
+            // Throws if the record has no first result.
+            mDataBinding.cropView.setData(resultBean!!)
+        } else {
+            // The user had switched sides before the view was rebuilt.
+            showSide(shownSide)
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -94,13 +142,9 @@
             mDataBinding.btnSwitch -> {
                 //切换正反面
                 if (resources.getString(R.string.Positive_side_text) == mDataBinding.txtIdTicketCrop.text) {
-                    showResult(ocrRecord?.ocrResult!![0])
-                    mDataBinding.ivTicketCrop.setImageResource(R.drawable.ic_front_paper)
-                    mDataBinding.txtIdTicketCrop.text = resources.getString(R.string.Opposite_side_text)
+                    showSide(SIDE_FRONT)
                 } else {
-                    showResult(ocrRecord?.ocrResult!![1])
-                    mDataBinding.ivTicketCrop.setImageResource(R.drawable.ic_back_paper)
-                    mDataBinding.txtIdTicketCrop.text = resources.getString(R.string.Positive_side_text)
+                    showSide(SIDE_BACK)
                 }
             }
             mDataBinding.btnSave -> {
